SegmentBar silently accepts a selected index that has no label, so a caller's mistake only surfaces later as a wrong selection. Such an index should fail at once with a message giving the index and label count. -1 must still mean no selection, and an empty label array should report -1, not 0.

The comment on selectedIndex admits the weakness: the field can hold an index that has no label, because setSelectedIndex stores whatever it is given. The method goes straight into its loop over the children without comparing index to getChildCount(). With three labels, setSelectedIndex(3) completes normally and the bar then claims a selection of 3. Whoever later uses that number to look something up probably fails far from the bad call. setLabelTextArray makes the same mistake itself: an empty array reaches setSelectedIndex(0), leaving 0 selected with nothing to select.

I want the check at the top of setSelectedIndex, before the loop, so a rejected call changes neither the labels nor the stored index. Clamping to the nearest label, or ignoring the call, would avoid an exception but keep the mistake hidden. An IndexOutOfBoundsException fits the fault, and its message carries both numbers needed to understand it. With three labels, index 3 now gives "Segment index 3 is out of range, label count is 3".

-1 has to stay legal. It is the field's own initial value, and passing it is a reasonable way to clear the selection, so the lower bound rejects only values below -1. The empty array then needs care, since selecting 0 with no children would throw. Selecting the first label only when labels.length is above 0 avoids that and leaves selectedIndex at -1, where it reported 0 before. The field comment also has to change, as its description of stray values stops being true.

One caller-visible consequence is that choosing index 1 before any labels are set now throws instead of being stored. The task pad fragment sets its labels and a click listener, and a tap probably always passes the position of an existing label, so neither should be affected. Tests should pin down 2, 3, -1 and -2 on a three-label bar, that the earlier selection survives a rejected call, and that an empty array yields -1 without an exception.

@@ -29,8 +29,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 until labels exist. It can hold an index that has no label, because setSelectedIndex
-     * stores whatever value it is given.
+     * -1 while no label is selected, which includes having no labels at all. Otherwise it is the
+     * index of a label, because setSelectedIndex rejects any other value.
      */
     private int selectedIndex = -1;
 
@@ -74,12 +74,21 @@
             });
             addView(label);
         }
-        // An empty array also reaches this line, so selectedIndex becomes 0 even though there are
-        // no labels.
-        setSelectedIndex(0);
+        // An empty array has no first label to select, so selectedIndex stays at -1.
+        if (labels.length > 0) {
+            setSelectedIndex(0);
+        }
     }
 
+    /**
+     * Selects the label at the given index, or no label if the index is -1. Any other index
+     * without a label is rejected and leaves the current selection as it was.
+     */
     public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Segment index " + index
+                    + " is out of range, label count is " + getChildCount());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on every child being a TextView, which holds as long as children are
             // added only by setLabelTextArray.
